The methane test checks that the fluids, block, bucket and type point at one another, but only through default fluid states. It never checks that a flowing or falling methane state survives being stored as a liquid block and read back. A wrong level mapping or a stale block state cache would make flowing methane turn into a source, or a different amount, once it is placed in the world, and nothing would catch it. The tests should pin down how each methane fluid state maps to the liquid block's level and back, including the level of a poured bucket.

Today the first test compares the two registered fluids, the liquid block and the bucket. It also calls createLegacyBlock on defaultFluidState() of each fluid and checks that the resulting block is the methane LiquidBlock. That only proves the block identity. It says nothing about the LEVEL property the fluid state is stored under. It also says nothing about whether the block state gives back the same fluid state through getFluidState(). In the world, a fluid lives as a block state, so that round trip is what decides what a chunk holds after placement, saving and reloading.

The mapping has a definite shape. A source is stored as level 0. A flowing state with amount a, not falling, is stored as level 8 minus a. A falling state adds 8 to that. On the way back, the liquid block reads level 0 as getSource(false), levels 1 to 7 as getFlowing(8 − level, false), and any level of 8 or more as getFlowing(8, true). That means only some states survive the trip unchanged: the non-falling source, flowing amounts 1 to 7 that are not falling, and falling amount 8. A flowing amount 8 that is not falling would be stored as level 0 and come back as a source. Falling amounts below 8 all collapse to falling 8. So the new case must loop over exactly the amounts that do round-trip and must not claim more than that.

I want a separate test method for this rather than growing the existing loop. The existing loop works on default states of both fluids. The round trip needs specific states built with getFlowing(amount, falling) and getSource(false). Mixing the two in one loop would blur which assertion failed. Each assertion in the new loop gets the fluid state's string as its message, so a failure names the exact amount.

For the source I use source.getSource(false), not defaultFluidState(). The default state's FALLING value depends on how the state definition orders its properties. The liquid block's cache is filled with getSource(false). Fluid states are canonical instances from the state table, so assertSame is the right comparison for the round trip and is stricter than equals.

Two examples. For flowing amount 3, getFlowing(3, false) becomes a block state with LEVEL 5. That block state's fluid state must be the very same getFlowing(3, false) instance. For falling 8, getFlowing(8, true) becomes LEVEL 8 and must read back as itself. Today neither value is checked at all. With the new test, a level cache built off by one would fail at the first amount.

The bucket test gets sharpened as well. It already checks that the placed state is a methane source. It should also check that the stored block state has LEVEL 0, since that is the only form a source takes on disk. If emptyContents ever put down a default flowing block, or a block with a stray level, the fluid check alone might still pass through the cache while the stored level is wrong. The comment above that assertion is extended to say so. The removal in the finally block stays as it is.

getValue on an integer property returns an Integer. I cast it to int so assertEquals picks the int overload without any doubt. The new code needs assertEquals, FluidState and BlockState imports, placed in the file's sorted order. The header comment at the top of the file lists what the file checks, so it is extended to mention the level round trip and the poured level.

No existing check is loosened or removed. The client render-layer test is untouched. The new method reads registered objects only and places nothing in the world, so it needs no player or cleanup.

@@ -1,10 +1,12 @@
 /*
  * Checks that methane's source fluid, flowing fluid, liquid block, bucket and fluid type all point
- * at one another, that emptying the bucket places a methane source block in the overworld, and
- * that the client draws both fluids in the translucent layer.
+ * at one another, that emptying the bucket places a methane source block at level 0 in the
+ * overworld, that every methane fluid state which the liquid block can store comes back unchanged
+ * from its block state, and that the client draws both fluids in the translucent layer.
  */
 package net.mcreator.interstellar;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 
 class MethaneTest extends GameTest {
 	@Test
@@ -52,11 +56,38 @@
 			// below the player's feet.
 			assertTrue(bucket.emptyContents(player, level, pos, null));
 			assertSame(block, level.getBlockState(pos).getBlock());
-			// The placed fluid must be a methane source, not flowing methane.
+			// The placed fluid must be a methane source, not flowing methane, stored as level 0.
 			assertTrue(level.getBlockState(pos).getFluidState().isSource() && level.getBlockState(pos).getFluidState().getType() == source);
+			assertEquals(0, (int) level.getBlockState(pos).getValue(LiquidBlock.LEVEL));
 		} finally {
 			level.removeBlock(pos, false);
 		}
+	}
+
+	@Test
+	void everyStorableMethaneFluidStateComesBackFromItsLiquidBlockState() {
+		FlowingFluid source = InterstellarModFluids.METHANE.get(), flowing = InterstellarModFluids.FLOWING_METHANE.get();
+		LiquidBlock block = (LiquidBlock) InterstellarModBlocks.METHANE.get();
+		// A source is stored as level 0 and must read back as the very same source state.
+		FluidState sourceState = source.getSource(false);
+		BlockState sourceBlock = sourceState.createLegacyBlock();
+		assertSame(block, sourceBlock.getBlock());
+		assertEquals(0, (int) sourceBlock.getValue(LiquidBlock.LEVEL));
+		assertSame(sourceState, sourceBlock.getFluidState());
+		// Flowing amounts 1 to 7 that are not falling are stored as levels 7 down to 1.
+		for (int amount = 1; amount < 8; amount++) {
+			FluidState state = flowing.getFlowing(amount, false);
+			BlockState blockState = state.createLegacyBlock();
+			assertSame(block, blockState.getBlock(), state.toString());
+			assertEquals(8 - amount, (int) blockState.getValue(LiquidBlock.LEVEL), state.toString());
+			assertSame(state, blockState.getFluidState(), state.toString());
+		}
+		// Falling methane of amount 8 is stored as level 8 and must read back as itself.
+		FluidState falling = flowing.getFlowing(8, true);
+		BlockState fallingBlock = falling.createLegacyBlock();
+		assertSame(block, fallingBlock.getBlock());
+		assertEquals(8, (int) fallingBlock.getValue(LiquidBlock.LEVEL));
+		assertSame(falling, fallingBlock.getFluidState());
 	}
 
 	@Test
